QrScanRefresher takes any QrScanTracker and any HemSource, but refreshing the QR only works with the default implementation of each. With another tracker, every refresh throws ClassCastException before key generation starts, even when errors are to be ignored. With another hem source, any refresh that asks to wait for pending work breaks on a cast as well. Tracing and waiting are side concerns and must not stop users from getting new keys. With other implementations, the keys should still be regenerated, untraced or without the wait. Results and spans with the default implementations must stay the same.

The constructor accepts the abstractions QrScanTracker and HemSource, but refreshQr converts both to concrete classes with a hard cast. The tracker is cast to DefaultQrScanTracker near the top of the method, and the hem source is cast to DefaultHemSource when awaitPending is true. The comment above the first cast even admits that another tracker implementation throws ClassCastException before any key generation. The declared parameter types therefore promise more than the method delivers.

The tracker cast is the worse of the two, because it stands before `return try {`. Nothing inside refreshQr can turn its exception into a KeyOperationResult, so the ClassCastException goes straight to the caller. The header comment says that the outcome becomes KeysRegenerated, Error or IgnoredKeyOperation, and this path yields none of them. It also ignores the ignoreErrors flag, although a caller that sets the flag is asking not to be disturbed by a failed refresh.

The hem source cast stands inside the inner try, so its exception probably ends up as a failed result and not as a throw out of refreshQr. The user still gets no new keys, because the cast fails before the generator is reached. Repeating the refresh with awaitPending set does not help either, since the type of the source does not change between calls.

Take a tracker that implements QrScanTracker but is not DefaultQrScanTracker, with awaitPending false, ignoreErrors true and a generator run that returns 2. Under the present lines, the call throws ClassCastException and the generator never runs. Under the new lines, startRefreshSpan finds no usable tracker and returns, generation runs, and onSuccess receives 2 as attemptsNumber. No span is touched, and the outcome is the ordinary successful one.

Now take the default tracker with a different HemSource and awaitPending true. Today the expression `hemSource as DefaultHemSource` throws, so the refresh fails. With a safe cast the expression becomes null, awaitCompletion is not called, and execution continues to the key generation. This follows a rule that the code already has: a DefaultHemSource whose pendingRefresh is null skips the wait too. A source that exposes no pending refresh gives us nothing to wait for, so I treat it the same way.

I considered failing early in the constructor with a clear message, or narrowing the parameter types to the default classes. The first only moves the failure, and the second breaks any code that passes the abstractions. I also considered moving the cast inside the try, so that the exception would become an Error result. That respects the result type, but it still denies the user new keys because of a tracing detail. Going on without the span is the only option that fits the purpose of the method.

For the tracker, I want a single place that answers whether spans can be recorded. Three places currently test isEnabled and isSampled on the cast object, and each of them would otherwise need a null check as well. A private property, tracingTracker, does the safe cast and applies both flags with takeIf. It is null for a foreign implementation, and also for a default tracker that is disabled or not sampled. The start, the success handler and the reported failure handler all read it.

The property has a getter and not an initializer, and that matters. The present code reads isEnabled and isSampled again at each of the three places, so a flag that changes during a refresh takes effect at the next one. Storing the tracker once, either at construction or at the start of refreshQr, would silently freeze those flags. With the getter, each place still evaluates them at the time it runs, so the default tracker behaves as it does now.

I move the start of the span into a private function, startRefreshSpan. It can return early when tracingTracker is null, and refreshQr no longer has a concrete tracker in scope that a later change could use unguarded. The body keeps its order: a previous activeSpan is finished as cancelled, then the attributes are built with the reason last, then a child of parentSpan is preferred over a span from the tracer. I pass the CryptoErrorReason itself, so getAnalyticsValue is called for the span only when there is a tracker to record it. That function is probably a plain mapping, so the later call should make no difference.

The finishing code needs little. In both handlers, a `let` on tracingTracker takes the place of the flag check, and the statements inside stay as they are. A throwable that is not an Exception still finishes the span with a null error, and I leave that alone because it is a separate question. The calls to resetTracking go through the tracker property and not through the cast object, so they already work for any implementation. Whether a foreign tracker wants to learn about successful refreshes is for its own interface to settle.

Callers need no change. PublicKeyFetcher and ProfileSyncWorker hold a QrScanRefresher, and its constructor and the refreshQr signature stay as they are. The comments do need care: the warning about ClassCastException becomes false, so it has to go. The comment on the wait has to cover other hem sources, and the header should state what happens with implementations other than the default ones, because a skipped wait is something that a maintainer wants to know about.

Tests should pin down both foreign implementations separately and then together, each time checking that the generator runs and that the attempts count arrives in the result. One case should use a foreign tracker with a generator that throws, to show that the failure is handled inside refreshQr and does not surface as a ClassCastException. For the default tracker, a test should check that a second refresh finishes a leftover activeSpan as cancelled, that success sets the attempts attribute, and that a disabled or unsampled tracker gets no span. A default hem source with a pending refresh should still be awaited before generation begins.

@@ -4,7 +4,9 @@
  * runs the key generator through the executor's retry helper. The outcome becomes KeysRegenerated,
  * Error or IgnoredKeyOperation, and failures are logged unless shouldSkipReporting excludes them.
  * The tracker's activeSpan is state shared between calls, cleared after success and after reported
- * failures.
+ * failures. Only DefaultQrScanTracker can record spans and only DefaultHemSource exposes a pending
+ * refresh. With any other implementation the keys are still regenerated, untraced or without the
+ * wait.
  */
 package unnamed
 
@@ -28,36 +30,14 @@
         ignoreErrors: Boolean,
         keysVersion: String,
     ): KeyOperationResult {
-        val analyticsReason = reason.getAnalyticsValue()
-        // Another tracker implementation throws ClassCastException here, before any key
-        // generation.
-        val trackerImpl = tracker as DefaultQrScanTracker
-        // Start a new span for this refresh, closing a previous one as cancelled
-        if (trackerImpl.isEnabled && trackerImpl.isSampled) {
-            trackerImpl.activeSpan?.finish(cancelled = true)
-            // Reason is put after the common attributes, so it would replace a same-keyed entry.
-            val attributes = buildMap {
-                putAll(
-                    mapOf(
-                        SessionIdAttribute to trackerImpl.sessionId.value,
-                        AppVersionAttribute to trackerImpl.appVersion,
-                        KeysVersionAttribute to keysVersion,
-                        DebugAttribute to trackerImpl.isDebug,
-                    )
-                )
-                put(ReasonAttribute, analyticsReason)
-            }
-            // Prefers a child of the parent span and falls back to a root span from the tracer; if
-            // both are null, no span is active.
-            trackerImpl.activeSpan = trackerImpl.parentSpan?.startChild(SpanType.QR_REFRESH, attributes = attributes)
-                ?: trackerImpl.tracer?.startSpan(SpanType.QR_REFRESH, null, attributes)
-        }
+        startRefreshSpan(reason, keysVersion)
 
         return try {
             val result = try {
-                // A null pendingRefresh skips the wait.
+                // A null pendingRefresh skips the wait, and so does a source other than
+                // DefaultHemSource, which has no pending refresh to wait for.
                 if (awaitPending) {
-                    (hemSource as DefaultHemSource).pendingRefresh?.awaitCompletion()
+                    (hemSource as? DefaultHemSource)?.pendingRefresh?.awaitCompletion()
                 }
                 // The value returned by runWithRetries is used as the attempts count in
                 // KeysRegenerated and in the span attribute.
@@ -70,7 +50,7 @@
 
             result.fold(
                 onSuccess = { attemptsNumber ->
-                    if (trackerImpl.isEnabled && trackerImpl.isSampled) {
+                    tracingTracker?.let { trackerImpl ->
                         trackerImpl.activeSpan?.let { span ->
                             span.setAttribute(AttemptsCountAttribute, attemptsNumber)
                             span.finish()
@@ -92,7 +72,7 @@
                             reason = reason,
                         )
                     } else {
-                        if (trackerImpl.isEnabled && trackerImpl.isSampled) {
+                        tracingTracker?.let { trackerImpl ->
                             // A throwable that is not an Exception finishes the span with a null
                             // error.
                             trackerImpl.activeSpan?.finish(error = throwable as? Exception)
@@ -122,4 +102,32 @@
             throw cancellationException
         }
     }
+
+    // The tracker if it can record spans at the moment of the read, so the flags are checked anew
+    // each time. Null when it is disabled, not sampled or another implementation; the refresh then
+    // goes on untraced.
+    private val tracingTracker: DefaultQrScanTracker?
+        get() = (tracker as? DefaultQrScanTracker)?.takeIf { it.isEnabled && it.isSampled }
+
+    // Starts a new span for a refresh, closing a previous one as cancelled
+    private fun startRefreshSpan(reason: CryptoErrorReason, keysVersion: String) {
+        val trackerImpl = tracingTracker ?: return
+        trackerImpl.activeSpan?.finish(cancelled = true)
+        // Reason is put after the common attributes, so it would replace a same-keyed entry.
+        val attributes = buildMap {
+            putAll(
+                mapOf(
+                    SessionIdAttribute to trackerImpl.sessionId.value,
+                    AppVersionAttribute to trackerImpl.appVersion,
+                    KeysVersionAttribute to keysVersion,
+                    DebugAttribute to trackerImpl.isDebug,
+                )
+            )
+            put(ReasonAttribute, reason.getAnalyticsValue())
+        }
+        // Prefers a child of the parent span and falls back to a root span from the tracer; if
+        // both are null, no span is active.
+        trackerImpl.activeSpan = trackerImpl.parentSpan?.startChild(SpanType.QR_REFRESH, attributes = attributes)
+            ?: trackerImpl.tracer?.startSpan(SpanType.QR_REFRESH, null, attributes)
+    }
 }
